When comment properties share one export column, the number written depends on the order in which they are processed. A comment property that is not a count writes an empty field, which can wipe out a resolved or unresolved count already placed there. The next count then starts again from zero. The column should always show the sum of all its counts, whatever the order, and stay empty when no count has text. A count that is not a whole number should fail consistently, not only when other fields came first. Wrong totals mislead readers of the export without any warning.

The comment count column is built by reading back what the record already holds. When a resolved or unresolved count arrives, populateGeneralProperty formats it, looks at the field already in requirementRecord at columnIndex, adds the two numbers and writes the result. The record is therefore both the output and the running total, and anything else that writes to that column in between changes the arithmetic.

Something else can write there. The comment branch gives a value only to RRMAggregate.resolvedCommentCount and RRMAggregate.unresolvedCommentCount. Any other property accepted by ImportExportUtils.isCommentProperty falls through with an empty value, and the shared tail of the method still creates a field from it and adds it at columnIndex. The column comes from headerRecord.getIndexByUrl, so whether two comment properties meet in one column depends on the header. The summing code exists because they can, and the non-count comment properties probably land there too.

Take a column that receives a resolved count of 3, an unresolved count of 2 and one other comment property. If the other property comes first, it writes an empty field, which the count code reads as "0". The column then goes to 3 and on to 5, which is correct. If the other property comes last, the column reaches 5 and is then overwritten with an empty field. If it comes between the two counts, the 3 is wiped, the empty field is read as "0", and the column ends at 2. The same inputs give three different cells.

Nothing in populateProperties rules out the bad orders. It walks the key set of the multi-value map and places each property as it meets it, with no sorting and no second pass. Two of those three orders give a wrong cell, and neither raises an error, so the person reading the export has no hint that the number is off.

The read-back has a second weakness. It is guarded only by requirementRecord.size() > 0, yet it asks for the field at columnIndex. A record that holds one field passes the guard even when the comment column lies much further right. What getField does then is decided by the record implementation and would have to be checked there, but a running total should not rest on it.

The smallest repair would be to skip the write when a non-count comment property finds something in the column. That keeps the record as the accumulator, needs another read-back with the same doubtful guard, and adds one more special case to a method that already has many. Sorting the names so that counts come last would also work, but it would tie a correct sum to a processing order that a later reader could easily undo.

I prefer to keep the totals apart from the record. populateProperties creates a map from column index to running total for the one record it is filling, and passes it down through populateProperty to populateGeneralProperty. A count adds itself to the total for its column and returns without touching the record. Once the loop has finished, each total is written to its column once. Addition does not care about order, and no property can write after the totals do.

With the same example, the map holds 3 and then 5, or 2 and then 5, depending on which count comes first. The other comment property writes its empty field whenever its turn comes. After the loop the total 5 is placed at that column, in all of the orders. This relies on addField replacing a field that is already at the index, but the present summing relies on exactly that as well, since it writes the new sum over the old value.

The empty cases need care. When only a non-count comment property is present, no total exists and its empty field stays, as it does today. A count whose formatted text is empty also adds nothing and goes on to write an empty field, so a missing count does not turn into a "0". At present such a text ends in Integer.valueOf on an empty string whenever a current value is found, which throws. A real count of 0 still creates a total and shows as "0".

One visible difference remains for text that is not an integer. Today it is written unchanged if the record has no fields yet, and it throws NumberFormatException if the column already yields a value. With the totals in a map, every non-empty count is parsed, so malformed text fails wherever it comes in the order. I think that is right for a column that exists to be added up, and it removes another result that depends on order. A lone count of 3 still comes out as "3".

The map has to be local to populateProperties and not a field of the converter. The totals belong to a single record, and a field would carry the counts of one requirement into the next unless something reset it. The price is one extra parameter on two private methods, which no other class can call. The formatting of the count and the csv handling just before the summing stay where they are, so the parsed text is the same text as before. The comment above the final addField call says that it writes the summed value for comment counts; that stops being true, so it has to be reworded.

A test should feed a resolved count of 3, an unresolved count of 2 and another comment property that maps to the same column, in each possible order, and expect 5 every time. Since the map decides the order, the surest way is probably a solution property loader or header arranged so that the different orders really occur. Further cases should pin a lone count, a lone non-count property giving an empty cell, a count with empty text beside a real one, and two records converted in a row by the same converter, so that no total leaks from the first into the second.

@@ -70,15 +70,41 @@
 			throws Exception {
 		Map<String, List<Binding>> multiValueMap = toMultiValueMap(solution);
 		Set<String> varNames = multiValueMap.keySet();
+		// Running comment totals of this record, keyed by column index.
+		Map<Integer, Integer> commentCounts = new HashMap<Integer, Integer>();
 		// Fields whose property the loader returns as null add nothing to the record.
 		for (String varName : varNames) {
 			if(varName.startsWith("R1.<")) {	
 				List<Binding> bindings = multiValueMap.get(varName);
 				SolutionProperty property = solutionPropertyLoader.load(headerRecord, varName, objectUrl, bindings, multiValueMap);
 				if(property != null) {
-					populateProperty(property, requirementRecord, headerRecord);
-				}
-			}
+					populateProperty(property, requirementRecord, headerRecord, commentCounts);
+				}
+			}
+		}
+		populateCommentCounts(commentCounts, requirementRecord);
+	}
+
+	/**
+	 * Adds a count to the running total of its column. Several count properties can share one
+	 * column, and they can arrive in any order.
+	 */
+	private void addCommentCount(Map<Integer, Integer> commentCounts, int columnIndex, int count) {
+		Integer total = commentCounts.get(columnIndex);
+		commentCounts.put(columnIndex, total == null ? count : total + count);
+	}
+
+	/**
+	 * Writes each comment total once, after all other properties are placed, so that it replaces
+	 * any empty field another comment property has left in the same column.
+	 */
+	private void populateCommentCounts(Map<Integer, Integer> commentCounts, IRecord requirementRecord) {
+		for (Map.Entry<Integer, Integer> entry : commentCounts.entrySet()) {
+			int columnIndex = entry.getKey();
+			String total = String.valueOf(entry.getValue());
+			IField field = exportContext.getFieldFactory().createField(total);
+			requirementRecord.addField(field, columnIndex,
+					exportContext.getTextDelimiter());
 		}
 	}
 		
@@ -119,7 +145,8 @@
 		return valueMap;
 	}
 
-	private void populateProperty(SolutionProperty property, IRecord requirementRecord, IRecord headerRecord) throws Exception {
+	private void populateProperty(SolutionProperty property, IRecord requirementRecord, IRecord headerRecord,
+			Map<Integer, Integer> commentCounts) throws Exception {
 		
 		// The checks run in a fixed order: identifier, then artifact format, then the ofType URL,
 		// then the general path.
@@ -136,7 +163,7 @@
 			populateObjectType(property, requirementRecord, headerRecord);
 		}
 		else {
-			populateGeneralProperty(property, requirementRecord, headerRecord);
+			populateGeneralProperty(property, requirementRecord, headerRecord, commentCounts);
 		}
 		
 	}
@@ -176,7 +203,8 @@
 				exportContext.getTextDelimiter());
 	}
 	
-	private void populateGeneralProperty(SolutionProperty property, IRecord requirementRecord, IRecord headerRecord) throws Exception {
+	private void populateGeneralProperty(SolutionProperty property, IRecord requirementRecord, IRecord headerRecord,
+			Map<Integer, Integer> commentCounts) throws Exception {
 		
 		String attributeDefinitionUrl = property.getType().getAttributeDefinitionUrl();
 	    int columnIndex = headerRecord.getIndexByUrl(attributeDefinitionUrl, property.getType().getSuffix());
@@ -210,7 +238,8 @@
 			if(ImportExportUtils.isCommentProperty(attributeDefinitionUrl)) {
 
 				// Only resolved and unresolved comment counts produce a value; any other comment
-				// property writes an empty field.
+				// property writes an empty field, which a total for the same column replaces once
+				// all properties are placed.
 				if(RRMAggregate.resolvedCommentCount.getURI().equals(attributeDefinitionUrl) ||
 				   RRMAggregate.unresolvedCommentCount.getURI().equals(attributeDefinitionUrl)) {
 					
@@ -221,22 +250,12 @@
 						value = CsvStreamParser.sanitizeOfCsvInjection(value);
 					}
 					
-					String currentValue = null;
-					
-					// Several count properties can share one column, so the value already there is
-					// added to the new one. An existing "3" plus a new "2" writes "5", and an
-					// empty existing value counts as "0".
-					if (requirementRecord != null && requirementRecord.size() > 0) {
-						currentValue = requirementRecord.getField(columnIndex).getValue();
-					}
-					
-					if(currentValue != null){
-						if(currentValue.equals("")){
-							currentValue = "0";
-						}
-						int existingCount = Integer.valueOf(currentValue);
-						int newCount = Integer.valueOf(value);
-						value = String.valueOf(existingCount + newCount);
+					// The count goes to the column's total and not to the record, so the sum does
+					// not depend on the order of the properties: "3" and "2" always give "5". A
+					// count without text adds nothing and writes an empty field below.
+					if(!"".equals(value)){
+						addCommentCount(commentCounts, columnIndex, Integer.parseInt(value));
+						return;
 					}
 										
 				}
@@ -271,7 +290,8 @@
 				
 			}
 		}
-		// addField places the field at columnIndex; for comment counts this is the summed value.
+		// addField places the field at columnIndex; comment totals are not written here but by
+		// populateCommentCounts.
 		IField field = exportContext.getFieldFactory().createField(value);
 
 		requirementRecord.addField(field, columnIndex,
